The dialog tests for turning report subtotal groups into business account statements fail badly. If the create operation shows no message, the first test dies with an index exception rather than a clear assertion. Count mismatches report only two numbers, with no hint of what was saved or which messages appeared. The refusal path is also only checked for an empty dialog. Nothing proves that a populated dialog with no row selected also refuses, explains itself once and saves no statement. Failures should say what went wrong, and that refusal case should be covered.

The first test builds one subtotal group from three report rows, selects the single dialog row and runs `createcheckaccount`. It then checks the saved `occba_checkbusaccount` record and the messages. Several of its checks are plain `assertEquals` or `assertTrue` calls with no failure text. When `made.size()` is not 1, the failure reads "expected 1 but was 0". That does not say whether the operation showed a validation message, which is the first thing anyone needs to know.

The weakest spot is `v.getMessages().get(0)`. If the operation shows no message at all, this throws an `IndexOutOfBoundsException` from the list. It never reaches a JUnit assertion. For example, if the operation saves the statement but stops showing its success text, the test errors with "Index 0 out of bounds for length 0" and not with a message about the missing notice. I want an explicit `assertFalse(v.getMessages().isEmpty(), ...)` before reading the first entry. Then that case becomes an ordinary assertion failure with a sentence explaining it.

I want the other count checks to carry their context too. The dialog row count gets a message naming the subtotal group, so a grouping regression is told apart from a row-building problem. The saved-statement count prints the saved records and the dialog's messages. The group name check states what it is about. The `isClosed` check says the dialog should close after a successful create. I use JUnit 5's `Supplier<String>` overloads where the message includes `v.getMessages()` or `made`. Those strings are then only built when an assertion fails. `v` and `made` are effectively final locals, so the lambdas compile as they are.

The second test covers the empty dialog. It asserts that the operation returns null and that exactly one message is shown. It does not check that nothing was persisted, and that is the point of cancelling. I add a check that `MemoryStore.select("occba_checkbusaccount", null)` is empty. I also give the single-message check a supplier that prints the messages, so two messages or none show their content on failure.

What is missing entirely is the case the second test's name hints at but never isolates. The group row is present in the dialog, but the user selects nothing. In the existing test "no rows" and "nothing selected" always happen together. So it cannot tell whether the refusal comes from the empty entry or from the missing selection. A new test calls `dialog(true)`, confirms the one group row is there, and runs `createcheckaccount` without `selectRows`. It then asserts a null result, exactly one message, no saved statement, and that the dialog stays open. The open-dialog expectation rests on the success path closing it and a cancelled operation probably not reaching that step. That still has to be checked against the dialog plugin. If it fails, the failure text says so plainly.

I considered asserting the exact text of the refusal message, as the first test does with "成功生成1张对账单". The existing tests never state that text, though, and inventing it would pin the wrong string. The count plus a printed message list keeps the check useful without guessing. I also considered making the empty-dialog test run with rows, but that would change what it covers. A separate test keeps both conditions pinned.

For the new case, the current file has no test, so nothing fails if the plugin creates a statement whenever a group exists. With the new test, such a regression shows a non-null return or a non-empty store. The message then lists whatever the dialog showed. In the successful case nothing changes in behaviour. `made.size()` is still 1, the billno still ends in 0001, and the amounts still come out as 8, 3, 2 and 9. The only new check in that path is that the message list is non-empty, and the existing `get(0)` already required that.

No check is loosened. Every existing assertion keeps its expected value and only gains failure text or a preceding guard. The new import is `assertFalse` from the same `Assertions` class that already supplies `assertEquals`, `assertNull` and `assertTrue`. `MemoryStore`, `FormView` and the `dialog` and `line` helpers are used as the file already uses them. So the new test adds no new dependency.

The edge cases I care about are these. The message list can be empty, which is now a clear failure. It can have more than one entry, which the printed list now shows. The store can be non-empty after a refusal, which both refusal tests now catch. And the dialog can close after a refusal, which the new test catches. Together these describe, in plain failure text, which step of statement creation went wrong, and not just that a number differed.

@@ -8,6 +8,7 @@
 package kd.occ.occba.checkbusinessaccount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,16 +84,18 @@
     void createsOneStatementPerSubtotalGroup() {
         FormView v = dialog(true);
         DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity");
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), "the three report rows share one subtotal group and should give one dialog row");
         // The name joins the five .name values with " + " and appends the period monthname in
         // brackets.
-        assertEquals("N0 + N1 + N2 + N3 + N4 (2024-02)", rows.get(0).getString("name"));
+        assertEquals("N0 + N1 + N2 + N3 + N4 (2024-02)", rows.get(0).getString("name"),
+                "group name should join the five names and append the period monthname");
 
         ((EntryGrid) v.getControl("entryentity")).selectRows(0);
         v.invokeOperation("createcheckaccount", true);
 
         List<DynamicObject> made = MemoryStore.select("occba_checkbusaccount", null);
-        assertEquals(1, made.size());
+        assertEquals(1, made.size(),
+                () -> "saved statements: " + made + ", messages: " + v.getMessages());
         DynamicObject s = made.get(0);
         // As the only statement created, its bill number ends in 0001.
         assertTrue(s.getString("billno").endsWith("0001"));
@@ -112,8 +115,9 @@
         assertEquals(ids[3], entries.get(1).getLong("account_entry_id"));
         // The first message reports one generated statement, and the dialog closes after creating
         // it.
-        assertEquals("成功生成1张对账单", v.getMessages().get(0));
-        assertTrue(v.isClosed());
+        assertFalse(v.getMessages().isEmpty(), "creating the statement showed no message");
+        assertEquals("成功生成1张对账单", v.getMessages().get(0), () -> "messages: " + v.getMessages());
+        assertTrue(v.isClosed(), "the dialog should close after creating the statement");
     }
 
     @Test
@@ -123,6 +127,23 @@
         // With no group rows and nothing selected, the operation returns null and shows exactly
         // one message.
         assertNull(v.invokeOperation("createcheckaccount", true));
-        assertEquals(1, v.getMessages().size());
+        assertEquals(1, v.getMessages().size(), () -> "messages: " + v.getMessages());
+        assertTrue(MemoryStore.select("occba_checkbusaccount", null).isEmpty(),
+                "a cancelled operation must not save a statement");
+    }
+
+    @Test
+    void rowsButNothingSelectedCancelsAndSavesNothing() {
+        FormView v = dialog(true);
+        assertEquals(1, v.getModel().getEntryEntity("entryentity").size(),
+                "the subtotal group should still appear in the dialog");
+        // The group row is present but not selected, so the operation must refuse to run, explain
+        // why in exactly one message, save nothing and keep the dialog open.
+        assertNull(v.invokeOperation("createcheckaccount", true),
+                () -> "operation ran without a selection, messages: " + v.getMessages());
+        assertEquals(1, v.getMessages().size(), () -> "messages: " + v.getMessages());
+        assertTrue(MemoryStore.select("occba_checkbusaccount", null).isEmpty(),
+                "no statement should be saved without a selection");
+        assertFalse(v.isClosed(), "the dialog should stay open when nothing is selected");
     }
 }
